Updating command photos can report success when nothing was saved. If a photo's row has already gone from the table, for instance because it was deleted while its upload was still running, both the single and the list update still return true, so a caller cannot tell that the new state was never stored. An update should return true only if every photo it was given really has its row in the table. In a list, photos whose rows still exist must still be saved, and an empty list should keep counting as success.

Both update methods follow the same pattern: they call the DAO and then set bResult to true unconditionally. The only way to get false after the call is an exception. That would be fine if greenDAO threw when there was nothing to update, but it does not. dao.update and dao.updateInTx run an SQL UPDATE matched on the primary key, return void, and treat zero matching rows as a normal outcome. So the true that comes back means "no exception", while a reader of the method name takes it to mean "the photo is saved".

This matters for photos because their rows are short-lived. The upload service calls update for individual photos, and the two upload loading screens call updateByList for one set of photos and deleteByList for another. An edit presenter can also delete photos by list. It is therefore probably possible for one path to hold an entity in memory while another removes its row, and the later update then changes nothing and claims success.

Take a photo with key P1 whose row has been deleted. Today update runs dao.update, no row matches, nothing is thrown, and the result is true. With the new check, the same call asks afterwards whether a row with key P1 is there, gets a count of 0, and returns false. For a list holding P1, still stored, and P2, already deleted, updateByList returns true today; afterwards P1 is still written and the result is false because P2 has no row.

Since the DAO call gives me no affected-row count, I have to ask the table. I count rows through the query builder, using the DAO's own getPkProperty and getKey, so the helper does not need to hard-code which column is the key. Switching to insertOrReplace would also make the true honest, but it would bring a deleted photo back, which is worse than reporting that the update missed. Writing the UPDATE by hand to obtain a row count would duplicate the column binding the DAO already does.

I check after the write rather than before. A check made first could pass, the row could vanish, and the update would again miss silently. Checked afterwards, a row that disappears at any point up to the count produces false, which is the truthful answer. A row deleted and then inserted again between the write and the count could still fool it, but that is a far narrower case, and I do not think it justifies a transaction around both steps. It also leaves the list write exactly as it is: updateInTx still gets the whole list in one call, so a missing photo does not stop the others from being saved.

A few edges need to hold. An empty list has no photo without a row, so it stays true. A null argument never enters the block and stays false. An entity without a key cannot be found in the table, so it cannot come back as true. If the count itself throws after a successful write, the existing catch logs it and the method returns false; that errs on the cautious side, and I accept it. The cost is one small count query per photo, stopping at the first missing one, which should be fine because the photos of one command are probably few.

The method signatures do not change, and the upload callers use both methods as bare statements, so nothing in their flow shifts; they simply gain a result worth checking. I leave the deletes alone on purpose: when a row is already gone, a delete has reached its goal, so true is right there. The class header describes success as the DAO call not throwing, which is no longer the full condition for updates, so that description has to say more.

A test should insert a photo, delete it, and assert that update returns false and that the photo does not reappear when its command is queried. A second should pass updateByList one stored and one deleted photo, expecting false together with the stored one's new value persisted. The ordinary update of a stored photo and the empty list should both be pinned to true.

@@ -2,8 +2,9 @@
  * Static helpers that insert, read, update and delete command-photo rows. All of them share one
  * lazily fetched greenDAO DAO, and each method calls getDBDao first, so the DAO is taken from the
  * app's DaoSession on first use. Writes return true only when the DAO call returned without
- * throwing, and reads return null on failure. Any exception is caught, printed and passed to
- * AppLog, so callers see only the boolean or null result.
+ * throwing; the two update methods also require that every photo they were given has its row in
+ * the table afterwards. Reads return null on failure. Any exception is caught, printed and
+ * passed to AppLog, so callers see only the boolean or null result.
  */
 package com.qh.sj_books.datebase.presenter;
 
@@ -183,7 +184,30 @@
 	}
 
 	/**
+	 * Tells whether the table holds a row with this photo's primary key.
+	 */
+	private static boolean isStored(TB_BUS_CREW_COMMAND_PHOTO info) {
+		return dao.queryBuilder().
+				where(dao.getPkProperty().eq(dao.getKey(info))).
+				count() > 0;
+	}
+
+	/**
+	 * Tells whether every photo of the list has its row; an empty list gives true.
+	 */
+	private static boolean isAllStored(List<TB_BUS_CREW_COMMAND_PHOTO> photos) {
+		for (TB_BUS_CREW_COMMAND_PHOTO info : photos) {
+			if (!isStored(info)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 更新命令码下发记录
+	 * Returns false when the photo has no row to update, for example because it was deleted
+	 * in the meantime; the row is not created again.
 	 */
 	public static boolean update(Object object) {
 		boolean bResult = false;
@@ -197,17 +221,23 @@
 				if (info != null) {
 					// 更新到数据库
 					dao.update(info);
-					bResult = true;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			AppLog.Get().e(e);
-		}
-
-		return bResult;
-	}
-	
+					// The DAO does not throw when no row has this key, so look for the row. Doing
+					// it after the write also catches a row deleted just before the update.
+					bResult = isStored(info);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			AppLog.Get().e(e);
+		}
+
+		return bResult;
+	}
+	
+	/**
+	 * Updates all listed photos that still have a row; returns false if any of them has none.
+	 * An empty list returns true.
+	 */
 	public static boolean updateByList(Object object) {
 		boolean bResult = false;
 		try {
@@ -217,7 +247,8 @@
 				if (commands != null) {
 					// 更新到数据库
 					dao.updateInTx(commands);
-					bResult = true;
+					// As in update, a missing row is skipped without an exception.
+					bResult = isAllStored(commands);
 				}
 			}
 		} catch (Exception e) {
